When the device reports that it could not join Wi-Fi, a URL-based firmware update fails at once, so one mistyped password forces the user to start the whole update again. Let callers opt in to a limited number of Wi-Fi configuration attempts per update, with the user asked to configure Wi-Fi again after each failed one. Updates that do not opt in must behave as they do today.

The handler for response 18 runs only in state 17, with `isWifiConnected` set and `respType` 0. It clears the flag, cancels `wifiConnectTimeoutTask` and looks at the reported `KeyboardWifiState`. A value of 1 schedules `sendUpgradeCommand()` after 2000 ms, and any other value goes straight to `onFail("WiFi连接失败")`. By then the device has already accepted the download link, because state 17 is entered in the handler for response 37. The most likely cause of this failure is a wrong password, which the user could correct on the spot, so giving up there throws away the completed steps for no good reason.

The simplest remedy is to stay in state 17 and send the same `onConfigureWifiRequired()` prompt again. The handler for response 18 assigns nothing to the updater's own `state` field, since the `state` it declares is a local that shadows it. The updater is therefore still in the right state for another attempt. I prefer this to going back to the download link, because a failed Wi-Fi connection says nothing against the link. I also leave `retryCount` alone: it is reset when the link is acknowledged and probably counts request timeouts, so failed passwords need their own counter.

The limit is a public property that defaults to 1, and the failure counter returns to 0 whenever response 37 moves the updater into state 17. With the default, a first reported value of 0 raises the counter to 1, the check 1 < 1 is false, and `onFail` is called with the same text as now. With a limit of 3 and reported values 0, 0 and 1, the present code fails on the first 0. The new code prompts after each 0, because 1 < 3 and 2 < 3, and then schedules the start command. Three zeros in a row still fail, because 3 < 3 is false.

One case needs care. The prompt can reach only a callback that implements `SendUrlUpdater.Callback`. Since the Wi-Fi timeout has just been cancelled, waiting for a new configuration that nobody has been asked for could leave the update hanging. The retry therefore also requires that callback type, and without it the update fails immediately, whatever the limit. A repeated failure report does not use up a second attempt, because `isWifiConnected` is already false. The next configuration write probably sets that flag and starts the timeout again, which still has to be checked on a device.

`DefaultUpdaterFactory` constructs this class from a context, a device and a firmware, and that constructor keeps its signature. A Wi-Fi attempt that runs into the timeout is outside this option. A test should pin down the default failure, the sequence 0, 0, 1 with a limit of 3, exhaustion on the third failure, the plain callback, and a fresh count on a second update.

@@ -32,6 +32,19 @@
      * 100.
      */
     private var progress = 0
+
+    /**
+     * How many times Wi-Fi may be configured in one update before a failed connection reported by
+     * the device ends it. With 1 or less, the first failed connection fails the update. Further
+     * attempts need a callback that implements SendUrlUpdater.Callback, because only that callback
+     * can ask the user to configure Wi-Fi again.
+     */
+    var maxWifiAttempts = 1
+
+    /**
+     * Failed Wi-Fi connections reported since the device last accepted the download URL.
+     */
+    private var wifiFailureCount = 0
     private val bluetoothVersionTimeoutRunnable = Runnable {
         logAndRetry("蓝牙板版本号应答超时") {
             queryBluetoothVersion()
@@ -124,11 +137,20 @@
                     isWifiConnected = false
                     handler!!.removeCallbacks(wifiConnectTimeoutTask)
                     val state = event.data as KeyboardWifiState
-                    // Any other Wi-Fi state fails the update.
+                    // Any other Wi-Fi state uses up one attempt. While attempts remain, the updater
+                    // stays in state 17 and prompts again; otherwise the update fails.
                     if (state.state == 1) {
                         handler!!.postDelayed({ sendUpgradeCommand() }, 2000L)
                     } else {
-                        onFail("WiFi连接失败")
+                        wifiFailureCount++
+                        if (wifiFailureCount < maxWifiAttempts && callback is SendUrlUpdater.Callback) {
+                            logi("WiFi连接失败，重新配置：$wifiFailureCount/$maxWifiAttempts")
+                            postToMain {
+                                (callback as SendUrlUpdater.Callback).onConfigureWifiRequired()
+                            }
+                        } else {
+                            onFail("WiFi连接失败")
+                        }
                     }
                 }
                 35 -> {
@@ -147,6 +169,7 @@
                         state = 17
                         retryCount = 0
                         handler!!.removeCallbacks(downloadUrlTimeoutRunnable)
+                        wifiFailureCount = 0
                         // The Wi-Fi prompt is sent only when the callback implements
                         // SendUrlUpdater.Callback; otherwise nothing asks for it.
                         if (callback is SendUrlUpdater.Callback) {
